Tapping the follow button on a user in search results can fire the same request more than once. The adapter decides between subscribe and unsubscribe from the states map, and that map changes only when the whole result set is reloaded. Until then, every further tap sends another subscribe, or unsubscribe, for the same user. A quick double tap therefore sends duplicate requests. While a request is in flight, that row's button should stop accepting taps. Once the screen reports the request finished, or reloads the results, the button should accept taps again.

Today, a tap on the subscribe button makes onClick read the User tagged on the view. If there is no auth token, it starts sign-in. Otherwise it looks up states.get(userId) and calls listener.onUnsubscribe or listener.onSubscribe depending on userState.subscribed. Nothing records that a request went out. The only way states changes in this class is setData, which replaces the list and the map together and redraws.

That is where the weakness lies. Between the tap and the next setData, the adapter's view of the user has not moved. Take a user with uid "42" and no entry in states. Two taps in quick succession each find userState null, so isSubscribed is false, and each calls listener.onSubscribe("42"). If the user is already subscribed, two taps send two onUnsubscribe calls. If the listener acts on each call, the server gets duplicate or racing requests, and any optimistic UI the screen keeps can go out of step with the row.

The fix belongs in this adapter because only it knows which row was tapped and how it decides between subscribing and unsubscribing. I will track the user ids whose request is still in flight in a set, pendingUserIds. On a subscribe tap that passes the auth check, a user id already in the set makes the tap a no-op. Otherwise the id goes into the set, the tapped button is disabled at once, and only then is the listener called. Adding the id before calling out matters. A listener that completes synchronously and reports back straight away must find the id already there, or the report would be lost and the button would stay disabled.

The state also has to survive rebinding, because rows are recycled and rebound on scroll and on every notifyDataSetChanged. So bindViewHolder sets subscribeButton enabled to the opposite of whether the user's uid is pending. I place that call after bindUser(user, holder). bindUser lives in the base adapter and probably draws the subscribed or unsubscribed look of the same button. If it ever touches the enabled flag, my value should win. The early return in onClick stays even though a disabled button normally delivers no clicks. It covers a tap that arrives while a rebind races the disable, and it keeps the rule in one place that reads clearly.

Something has to clear the flag, and two paths do it. The first is a new public method, onSubscriptionRequestFinished(userId). The screen calls it when the request ends, whatever the outcome. It removes the id and redraws only if the id was actually pending, so stray or repeated reports cost nothing. The second is setData: it now clears the whole set along with the list and the states. The pager adapter feeds setData from the page's users and the search results' userChannels, and after a subscription change it most likely reloads that way. So existing callers that never learn the new method still get their buttons back once fresh data arrives, as they get their state today. I also add isSubscriptionPending(userId) so the screen can ask before, say, showing a progress hint, without reaching into the adapter.

Clearing everything in setData has a cost. A reload that lands while a request is still out re-enables that button early, and the user could tap again before the first request ends. I accept that. A fresh states map is the best knowledge the adapter has of the server. Keeping pending ids across a data swap would risk buttons that stay disabled forever for users who have left the list, or whose request will never be reported. Keeping the set in step with what is drawn matters more than covering that window.

I considered the obvious alternative: flip the subscribed flag in states optimistically, so the next tap sends the opposite call. That would turn a double tap into subscribe followed by unsubscribe, which is still two requests, and the second may reach the server before the first. It would also mean building or mutating Channel2 objects that come from the base adapter's map, and how bindUser reads them is outside this class. Blocking the row until the screen reports back is narrower and does not guess at the server's answer. I also rejected locking all rows while any request is pending. Users should be able to follow several people in a row, and the set is keyed per id for that reason.

Edge cases. A null uid can be stored in a HashSet and compared with contains, so a User without an id behaves like any other. Clicks on the row itself still go straight to UserProfileActivity.startWithoutSubscribers and never touch the set. The sign-in branch returns before the id is added, so a user who backs out of sign-in is not left with a dead button. updateFollowVisibility is static and untouched, so SubscribersAdapter and SubscriptionsAdapter keep calling it exactly as before. The UserActionListener methods keep their signatures. Only their Javadoc changes, to ask implementers to report completion. That keeps SearchPageListener, which extends the interface, compiling unchanged.

Comments need mending too. The class header describes onClick as simply forwarding subscription changes, and the setData Javadoc says list and states are replaced in one call. Both get a sentence about the pending set.

Under the new code, take the user "42" with no state and a double tap. The first tap finds "42" not pending, adds it, disables the button and calls onSubscribe("42"). The second tap either never fires or returns at the pending check, so exactly one request goes out. A later onSubscriptionRequestFinished("42") removes the id and redraws, and the button is enabled again. It still reads as not subscribed until setData brings a channel state with subscribed set. A call to onSubscriptionRequestFinished("7") when "7" was never tapped removes nothing and triggers no redraw.

A test should pin down several things. Two onClick calls on the same subscribe view produce one listener call. After onSubscriptionRequestFinished, the next tap calls the listener again, and decides between subscribe and unsubscribe from states as before. setData empties the pending set. A tap without an auth token leaves the id out of it. Binding a pending user's row leaves its button disabled, and binding any other row leaves it enabled.

@@ -3,7 +3,9 @@
  * profile. setData replaces the user list and the per-id channel states together and redraws.
  * bindViewHolder tags each row and its subscribe button with the whole User, and onClick reads
  * that object back, forwarding subscription changes to the UserActionListener and opening the
- * profile itself. The follow button is hidden on the current user's own row.
+ * profile itself. While a subscribe or unsubscribe request for a user is in flight that row's
+ * button is disabled and further taps are ignored, until the request is reported finished or
+ * setData brings fresh states. The follow button is hidden on the current user's own row.
  */
 package ru.ok.streamer.ui.search;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ok.model.User;
 import ru.ok.api.video.model.channel.Channel2;
@@ -35,6 +39,12 @@
     private final UserActionListener listener;
     private final String currentUserId;
 
+    /**
+     * Ids of users whose subscribe or unsubscribe request has been sent to the listener and not
+     * yet reported finished.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
     public SearchUsersAdapter(Activity activity, UserActionListener listener, String currentUserId) {
         super(activity);
 
@@ -54,6 +64,8 @@
         holder.nameView.setText(user.getName());
         holder.avatarView.loadUrl(user.getPhotoUrl(), R.drawable.ic_profile_empty);
         bindUser(user, holder);
+        // Set after bindUser so a row rebound while its request is in flight stays disabled.
+        holder.subscribeButton.setEnabled(!pendingUserIds.contains(user.uid));
     }
 
     /**
@@ -83,10 +95,17 @@
                 SessionLauncher.startSessionCreateForResult(activity, true, 0);
                 return;
             }
+            // A request for this user is still in flight; a second one would repeat or undo it.
+            if (pendingUserIds.contains(userId)) {
+                return;
+            }
             // A user with no entry in states counts as not subscribed, so the tap sends
             // onSubscribe.
             Channel2 userState = states.get(userId);
             boolean isSubscribed = userState != null && userState.subscribed;
+            // Marked before calling out, so a listener that reports back at once finds it pending.
+            pendingUserIds.add(userId);
+            view.setEnabled(false);
             if (isSubscribed) {
                 listener.onUnsubscribe(userId);
             } else {
@@ -101,10 +120,26 @@
     }
 
     /**
+     * Reports that the subscribe or unsubscribe request for userId has finished, whatever its
+     * outcome, so the row's button takes taps again. An id with no request in flight is ignored.
+     */
+    public void onSubscriptionRequestFinished(String userId) {
+        if (pendingUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSubscriptionPending(String userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    /**
      * A null for either argument leaves that collection empty rather than failing; list and states
-     * are replaced in one call before the redraw.
+     * are replaced in one call before the redraw. Fresh states supersede any request still marked
+     * in flight, so every subscribe button takes taps again.
      */
     public void setData(List<User> data, Map<String, Channel2> channels) {
+        pendingUserIds.clear();
         users.clear();
         if (data != null) {
             users.addAll(data);
@@ -116,6 +151,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives subscription taps. The tapped row stays disabled until the implementation calls
+     * onSubscriptionRequestFinished for that user or replaces the data through setData.
+     */
     public interface UserActionListener {
 
         void onSubscribe(String userId);
